The signification count request can leave the screen hanging. Loading turns true when a request starts and never turns false, whatever the outcome. If the call itself throws, no result arrives at all. A 403 without a display message is equally silent, and 400, 429 and 500 without one deliver null where other codes deliver an empty string.

Every request should end visibly. Loading should return to false once no request is running, including when requests overlap. A thrown failure should arrive as an empty error message, as should any textless 400, 429 or 500. A textless 403 should behave like one with an empty message.

The request has a clear beginning and no clear end. It sets `loading` to true, waits for `getSignificationsNewCount`, and picks a branch for the response. After the last branch the coroutine simply closes, and nothing puts `loading` back to false. An observer of `getLoading` is told that work starts and is never told that it stops, so the screen has to infer the end from whichever other holder happens to fire.

That inference fails when no other holder fires, and there are two such cases. The first is a call that throws. The exception leaves the coroutine and lands in `ExceptionHandler`, whose `handleException` contains only a comment. The second is a 403 whose display message is null: the branch tests `serverMessage != null` and does nothing otherwise. In both cases the last thing an observer hears is that loading is true.

There is a milder inconsistency next to these. For 400, 429 and 500 the raw `serverMessage` is assigned, so a missing error body or missing meta puts null on `errorMessage`. The fallback branch assigns `serverMessage ?: ""` instead. The same situation, a failure with no text, therefore looks different depending on the status code, and an observer that treats null as nothing to show would miss some failures.

Take a 400 with no error body. Under the present lines the holders receive true on `loading` and null on `errorMessage`, and then nothing more. Under the new lines they receive true on `loading`, an empty string on `errorMessage`, and false on `loading`. A 400 whose message is "Invalid date" still delivers "Invalid date", now followed by the false.

Take a 403 with no error body. At present only `loading` changes, to true. Afterwards `message` receives an empty string and `loading` returns to false. I choose `message` because that is where a 403 with an empty display message already goes, and a missing text says no more than an empty one. A 403 with real text keeps going to `errorMessage`, so the two-way split survives and only the silent third case disappears.

Once a missing message is turned into an empty string at the point where it is read, the branches for 400, 429 and 500 do exactly what the fallback does. Keeping three copies of one assignment would only invite them to drift apart again, so I let the fallback cover them. The 401 branch stays separate because it flags `unauthorized` and ignores the text, and 403 stays separate because of its split.

For the end of loading, the obvious move is to write false in every branch. That is easy to forget in a new branch, and it does not help when something throws. A `finally` around the whole request covers every normal branch, a failed call and a cancellation with one piece of code. It runs after the outcome has been delivered, so an observer sees the result first and the end of loading second.

A plain false in that `finally` would be wrong when requests overlap. Nothing here prevents a second call to `requestSignificationCount` while the first is waiting. If the first finishes earlier, it would announce the end of loading while the second is still running. So I count running requests and only write false when the count reaches zero. With two overlapping requests the holder receives true, true and then a single false, after the later finish.

The counter needs no locking. It changes only inside the coroutine, and that coroutine is launched on `Dispatchers.Main`, so both the increment and the decrement happen on the main thread even if the public function is called from elsewhere. I increment before entering the `try` and set `loading` to true inside it, so an observer that throws on that first value cannot leave the count stuck above zero.

For the thrown failure, I consider posting the empty error from `ExceptionHandler` and decide against it. The handler receives whatever escapes the coroutine, and that includes exceptions thrown by observers, because setting a value calls active observers directly. Reporting those as a failed request would be misleading, and if the error observer itself is the one that throws, posting to it again from the handler could raise the exception outside the coroutine. Catching around the repository call alone keeps the meaning precise: the call failed, so `errorMessage` gets an empty string.

Cancellation needs care, because a suspended call also ends with an exception when its coroutine is cancelled, typically because the view model is being cleared. That is not a failure to show anyone. I therefore check whether the coroutine is still active before reporting. This works better than filtering on the exception type, since a timeout inside the repository would also appear as a cancellation exception while the coroutine itself remains active, and that one is a genuine failure worth reporting.

The catch covers `Exception` and not every `Throwable`. A serious `Error` still travels to the handler and is still swallowed there, but the `finally` makes sure loading ends even then. The handler keeps its behaviour and its no-argument construction; only its comment has to change, since a throwing call no longer disappears into it. The public function keeps its signature, and the work moves into a private suspend function so that the launch stays a single step.

On the calling side, `SignificationMenuFragment` observes the count, error, message, unauthorized and loading holders and starts the request itself. Its error observer will now get an empty string for some codes where it could get null, and its loading observer will get false for the first time. Whether that loading observer reads the value or merely reacts to any notification still has to be checked, as a reaction that ignores the value would show progress again at the end.

A test with a fake repository should pin the sequences and not just the final values. For success, the count arrives before `loading` turns false. For 400, 429 and 500 without a body, `errorMessage` is an empty string and not null. For 403, the cases of text, empty text and no body need one check each. A throwing call should yield an empty error and then false. Two overlapping requests completed in either order should produce false only once, after both are finished, and cancelling a waiting request should leave `errorMessage` untouched.

@@ -4,7 +4,10 @@
  * Callers start the request with requestSignificationCount and read results through the getters,
  * which hand out the mutable holders as read-only LiveData. The coroutine runs on the main
  * dispatcher, so every assignment to a holder's value happens on the main thread, as
- * LiveData.setValue requires. Thrown exceptions go to a handler that swallows them.
+ * LiveData.setValue requires. A request that runs to its end leaves a value on at least one
+ * result holder, and loading returns to false once no request is running. A call that throws
+ * counts as a failure without text; exceptions that escape the coroutine go to a handler that
+ * swallows them.
  */
 package ir.lorritor.edalatehamrah.features.signification.significationList
 
@@ -17,8 +20,10 @@
 import ir.lorritor.edalatehamrah.repository.AppService
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignificationListViewModel(private val dataRepository: AppService) : ViewModel() {
@@ -45,6 +50,13 @@
 
     private val significationsCount: MutableLiveData<SignificationsCountModel> = MutableLiveData()
 
+    /**
+     * Number of requests that have started and not yet finished. It is touched only inside the
+     * request coroutine, which runs on the main dispatcher, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
+    /** True from the start of a request until the last running request has finished. */
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     fun getLoading(): LiveData<Boolean> {
         return loading
@@ -56,57 +68,58 @@
     }
 
     fun requestSignificationCount() {
-        // Adding exceptionHandler to the context routes any exception thrown inside the coroutine
+        // Adding exceptionHandler to the context routes any exception that escapes the coroutine
         // to it instead of crashing the app.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            fetchSignificationCount()
+        }
+    }
+
+    /**
+     * Runs one request from start to end: the outcome is delivered first, and loading ends after
+     * it, whether the call answers, throws or is cancelled.
+     */
+    private suspend fun fetchSignificationCount() {
+        activeRequests++
+        try {
             loading.value = true
-            when (val response = dataRepository.getSignificationsNewCount()) {
+            // Only the call is guarded here, so an exception thrown by an observer is not
+            // mistaken for a failed request.
+            val response = try {
+                dataRepository.getSignificationsNewCount()
+            } catch (exception: Exception) {
+                // A cancelled request has no screen left to inform.
+                if (coroutineContext.isActive) {
+                    errorMessage.value = ""
+                }
+                return
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
                     significationsCount.value = response.body
                 }
                 is NetworkResponse.ServerError -> {
-                    // Null when the error body or its meta is absent; the branches below treat
-                    // that null differently, for example 400 posts null while the fallback posts
-                    // an empty string.
-                    val serverMessage: String? = response.body?.meta?.displayMessage
-                    // Any status code other than 400, 401, 403, 429 and 500 posts its message, or
-                    // an empty string, to errorMessage.
+                    // Empty when the error body, its meta or the message itself is absent, so
+                    // every branch below treats a missing text like an empty one.
+                    val serverMessage: String = response.body?.meta?.displayMessage ?: ""
+                    // Any status code other than 401 and 403 posts its message to errorMessage.
                     when (response.code) {
-                        400 -> {
-                            errorMessage.value = serverMessage
-                        }
-
                         401 -> { // unauthorized
                             unauthorized.value = true
                         }
 
                         403 -> {
-                            // 403 splits three ways: a non-empty message goes to errorMessage, an
-                            // empty one posts an empty string to message instead, and a null
-                            // message changes nothing.
-                            if (serverMessage != null) {
-                                when {
-                                    serverMessage.isNotEmpty() -> {
-                                        errorMessage.value = serverMessage
-                                    }
-
-                                    else -> {
-                                        message.value = ""
-                                    }
-                                }
+                            // 403 splits two ways: a non-empty message goes to errorMessage, and
+                            // a missing or empty one posts an empty string to message instead.
+                            if (serverMessage.isNotEmpty()) {
+                                errorMessage.value = serverMessage
+                            } else {
+                                message.value = ""
                             }
                         }
 
-                        500 -> { // server error
+                        else -> {
                             errorMessage.value = serverMessage
-                        }
-
-                        429 -> {
-                            errorMessage.value = serverMessage
-                        }
-
-                        else -> {
-                            errorMessage.value = serverMessage ?: ""
                         }
                     }
                 }
@@ -119,6 +132,12 @@
                 is NetworkResponse.UnknownError -> {
                     errorMessage.value = ""
                 }
+            }
+        } finally {
+            activeRequests--
+            // Overlapping requests share one holder, so only the last to finish ends loading.
+            if (activeRequests == 0) {
+                loading.value = false
             }
         }
     }
@@ -134,8 +153,8 @@
     class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        // No holder is updated here, so a thrown exception reaches observers only as the absence
-        // of any result.
+        // No holder is updated here: a repository call that throws an Exception is reported by the
+        // request itself, so what arrives is an Error or an exception thrown by an observer.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Exceptions are ignored.
         }
